The masked-input dialog can only be answered with the mouse. Pressing Enter after typing does nothing, Escape does nothing, and the caret is not placed in the input field when the dialog opens. Closing the window from its title bar just hides it and records no answer, so a caller then reads whatever an earlier dialog left in the shared result. The dialog should work from the keyboard: Enter confirms, Escape abandons, and typing starts at once. Closing the window should count as abandoning it, so every way out gives a defined answer.

Today the only way to get a result out of this dialog is a mouse release on one of the two buttons. The base constructor gives both buttons a single SymMouse instance, and SymMouse.mouseReleased checks Utilities.isClickRelease. If that passes, it sends the event to JButton1_mouseReleased, which stores new String(JInstallChoice.getPassword()) in Utilities.UserInput, or to JButton2_mouseReleased, which stores the literal "quit". Each handler then calls dispose(). Nothing else in the form listens for anything: no action listener on JInstallChoice, no key binding on the root pane, no window listener.

This has two effects. First, the keyboard is useless for finishing the dialog. A user types a secret into the masked field and presses Enter. A JTextField only acts on Enter when it has action listeners, and otherwise passes it up to the root pane's default button. Neither exists here, so the keystroke falls through and nothing happens. Escape has no binding at all. Second, the title-bar close button falls back to the JDialog default, which hides the window. Utilities.UserInput is shared and static, and the dialog never writes to it on that path. A modal caller such as new JHideUserInput(new Frame(), "Password", true, 2, 40).setVisible(true) returns from setVisible and reads a value left by some earlier dialog, which could be an earlier password.

Two examples make the gap concrete. Suppose a previous dialog left Utilities.UserInput as "abc". The user opens this one, types "xyz" and presses Enter. Today the dialog stays open and the field still holds "xyz". If the user then closes the window from the title bar, setVisible returns and the caller reads "abc". After the change, Enter stores "xyz" and disposes the dialog. If the user closes the window instead, the caller reads "quit", the same answer as the second button.

I want the keyboard paths to reuse exactly what the buttons already do, not a parallel copy of it. So I pull the two results into confirmInput and abandonInput. confirmInput turns getPassword into a String, stores it and disposes. abandonInput stores "quit" and disposes. JButton1_mouseReleased and JButton2_mouseReleased keep their names and signatures and now just call these. The isClickRelease gate in SymMouse stays where it is, so mouse behaviour does not change. The existing comment about turning the char array into a String moves with the code into confirmInput. The "quit" comment is reworded to say it is the result whenever the input is abandoned, not only for the second button.

For Enter I add an ActionListener on JInstallChoice. Because the field then has a listener, its own Enter binding becomes enabled and fires while the field has focus. The other option is getRootPane().setDefaultButton(JButton1). I decided against it because the default button is triggered through doClick, which produces an ActionEvent and no mouse events. The existing SymMouse would never see it, so I would need button action listeners anyway. Those would also fire on ordinary mouse clicks, so a click would be handled twice, including clicks that isClickRelease chose to reject. Keeping Enter tied to the field means Enter confirms where the user is typing. It also avoids the case where Enter on a focused second button would confirm.

For Escape I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). It then works wherever focus is on a Swing component inside the dialog: in the field or on either button. This needs no change to those components. I give Escape its own small listener class, SymEscape, instead of sharing one listener and branching on getSource or the action command. The field's action command is its text unless one is set, and I do not want anything that routes on the secret's contents.

For the window I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter, SymWindow. windowClosing calls abandonInput, which records "quit" and disposes. A modal setVisible returns just as it does after a hide today, but now with a defined answer. windowOpened calls JInstallChoice.requestFocusInWindow so the caret starts in the field. Requesting focus inside setVisible before super.setVisible would not be reliable, because the window is not showing yet and the call blocks for a modal dialog. windowOpened only fires on the first showing, so a dialog that is shown again keeps whatever focus Swing gives it. I accept that limit rather than use windowActivated, which would pull focus back to the field every time the user returns to the window.

With several ways to finish, two of them can arrive close together. For example, a mouse release queued just as Escape is handled, or a close request after a button has already disposed the dialog. A boolean answered field makes the first answer win. confirmInput and abandonInput return at once if it is set, and otherwise set it before writing Utilities.UserInput. Without it, a late Escape could overwrite a confirmed password with "quit". The flag is cleared in setVisible when b is true, next to the centring code, so a caller who shows the same instance again gets a fresh answer. It is not cleared on setVisible(false), and the base constructor's own setVisible(false) call is unaffected.

The new code needs imports for ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. All of these are standard library classes. The new listeners are inner classes named in the same Sym style as SymMouse, with the same javadoc stubs, so the file reads as before. The header comment currently says only that button releases store the result. It needs to mention Enter, Escape and the close button too.

What stays the same for callers: every constructor keeps its signature, and the sizing, layout and centring code is untouched. The first button still stores the masked text and the second still stores "quit". The visible changes are that Enter and Escape now finish the dialog, and that closing the window now sets Utilities.UserInput to "quit" and disposes instead of hiding. I think that last change is the intended one, because callers already treat "quit" as the abandoned answer.

A few edge cases. An empty field confirmed with Enter gives an empty string, exactly as an empty field confirmed with the first button does today. Pressing Escape while focus is on the first button abandons, which matches what the Escape key conventionally means. If isClickRelease rejects a release, nothing happens and the answered flag stays clear, so the keyboard can still finish the dialog. The RAS entry and exit calls in the constructors and setVisible are left as they are, and I add no extra tracing to the new paths.

The test that shows this dialog and then finds it with SwingDriver.window should gain cases. Typing into JInstallChoice and pressing Enter should dispose the dialog and set Utilities.UserInput to the typed text. Pressing Escape, with focus on the field or on either button, should give "quit". Sending a window-closing event with a stale value already in Utilities.UserInput should give "quit". A button release followed by Escape should keep the first answer. The existing mouse cases should pass unchanged.

@@ -3,9 +3,10 @@
  * buttons, then hands the result to the shared static Utilities.UserInput. The four-argument
  * constructor builds the whole null-layout form, sized from the line count. The other constructors
  * call it first and then fill in the title, the field's initial text and the message lines. A
- * release on the first button stores the typed characters and a release on the second stores the
- * literal "quit"; either one disposes the dialog, so a caller reads Utilities.UserInput after a
- * modal dialog returns.
+ * release on the first button, or Enter in the input field, stores the typed characters; a release
+ * on the second button, Escape, or closing the window stores the literal "quit". Only the first of
+ * these counts, and it disposes the dialog, so a caller reads Utilities.UserInput after a modal
+ * dialog returns.
  */
 package OblaLia;
 
@@ -22,13 +23,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class JHideUserInput
@@ -102,6 +110,18 @@
 
         JButton1.addMouseListener(aSymMouse);
         JButton2.addMouseListener(aSymMouse);
+
+        // The dialog can also be answered from the keyboard: Enter in the input field confirms it
+        // like the first button, and Escape anywhere in the dialog abandons it like the second.
+        JInstallChoice.addActionListener(new SymAction());
+        getRootPane().registerKeyboardAction(new SymEscape(),
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Closing the window from its title bar counts as abandoning the input, so the caller
+        // never reads a result left over from an earlier dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new SymWindow());
                 
         RAS.exit(RASLevel.DEBUG_MID);
     }
@@ -188,6 +208,9 @@
      // 568-wide dialog, the left edge lands at x = 676.
      if (b)
      {
+        // A dialog shown again waits for a fresh answer.
+        answered = false;
+
         Dimension d = getToolkit().getScreenSize();
         Rectangle r = getBounds();
         setLocation((d.width - r.width) / 2, (d.height - r.height) / 2);
@@ -285,6 +308,73 @@
     }
 
     /**
+     * Set by the first answer, so that a button release, a keystroke and a window close arriving
+     * together record only that first result.
+     */
+    boolean answered = false;
+
+    /**
+     * SymAction
+     *
+     */
+
+    class SymAction
+        implements ActionListener
+    {
+        /**
+         * actionPerformed
+         *
+         * @param event
+         */
+
+        public void actionPerformed(ActionEvent event)
+        {
+            // Fired by Enter in the input field.
+            confirmInput();
+        }
+    }
+
+    /**
+     * SymEscape
+     *
+     */
+
+    class SymEscape
+        implements ActionListener
+    {
+        /**
+         * actionPerformed
+         *
+         * @param event
+         */
+
+        public void actionPerformed(ActionEvent event)
+        {
+            abandonInput();
+        }
+    }
+
+    /**
+     * SymWindow
+     *
+     */
+
+    class SymWindow
+        extends WindowAdapter
+    {
+        public void windowOpened(WindowEvent event)
+        {
+            // Puts the caret in the input field so the user can type at once.
+            JInstallChoice.requestFocusInWindow();
+        }
+
+        public void windowClosing(WindowEvent event)
+        {
+            abandonInput();
+        }
+    }
+
+    /**
      * JButton1_mouseReleased
      *
      * @param event
@@ -292,21 +382,53 @@
     
     void JButton1_mouseReleased(MouseEvent event)
     {
+        // The first button confirms the typed characters.
+        confirmInput();
+    }
+    
+    /**
+     * JButton2_mouseReleased
+     *
+     * @param event
+     */
+    
+    void JButton2_mouseReleased(MouseEvent event)
+    {
+        // The second button abandons the input.
+        abandonInput();
+    }
+
+    /**
+     * confirmInput
+     *
+     */
+
+    void confirmInput()
+    {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // Turns the char array from getPassword into a String for the shared result, then closes
         // the dialog.
         Utilities.UserInput = new String (JInstallChoice.getPassword());
         dispose();
     }
-    
-    /**
-     * JButton2_mouseReleased
-     *
-     * @param event
-     */
-    
-    void JButton2_mouseReleased(MouseEvent event)
-    {
-        // The literal "quit" is the result recorded for the second button.
+
+    /**
+     * abandonInput
+     *
+     */
+
+    void abandonInput()
+    {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The literal "quit" is the result recorded whenever the input is abandoned.
         Utilities.UserInput = "quit";
         dispose();
     }
